The movement detail view model holds one entry per set, but it gives the screen nothing to say how many sets there are or whether there are any at all. A movement without sets therefore has no state behind it that could drive a hint.

Provide values the layout can bind to: a short count text in Chinese, such as "共3组" for three sets and blank for none, and a flag that is true while the list is empty. Both must follow the list by themselves whenever sets are added, removed or cleared. Code that fills the list today must keep working unchanged.

The view model backs the movement detail list. Its items list holds one view model per set, and itemBinding and itemAdapter render them. Beside that it carries standMovementInfo for the 1RM text and the jump to the record screen. Nothing among these fields describes the list as a whole. A header that wants to show the number of sets, or a hint for a movement without any, has no value to bind to.

The two constructors only hand their arguments to super, so nothing in this class reacts when items changes. Rows can still appear, because a bound adapter can listen to the list for itself, but the count never becomes state of its own. With three sets in the list the view model offers three rows and no text. With no sets it offers an empty list and no sign that this emptiness is worth telling the user about.

The list is observable, so I let it drive the summary. I register one OnListChangedCallback on items and derive two observable fields from the size of the list: setCountText, an ObservableField holding the text, and noSets, an ObservableBoolean. The simpler idea is a plain getter that reads items.size(), but a layout has no reason to evaluate a plain getter again when a set arrives later. The other idea is a method that the activity calls after filling the list. That puts the duty on every piece of code that touches items, and the first one to forget it leaves a wrong number on screen.

MovementDetailActivity is typed on this view model, and code outside this class probably fills items directly. With the callback inside the view model, such code needs no change at all. The additions are two public final fields and two private methods; the constructor signatures stay as they are, and so does standMovementInfo.

The values work out like this. A fresh view model starts with setCountText as "" and noSets as true, which matches a list with nothing in it. When one set is added, the insert callback runs with a size of 1, so the text becomes "共1组" and the flag turns false. At three sets the text is "共3组". When the list is cleared, the removal callback sees a size of 0, and the two fields return to "" and true. I leave the text blank at zero instead of writing "共0组", since the flag is there for an empty hint and a header counting zero beside it would say the same thing twice.

Of the five callback methods, only a general change, an insertion and a removal can alter the size, so those three recompute the summary from the sender. Replacing sets in place or moving them keeps their number, and those two methods stay empty with a comment giving the reason. I read the size from the sender each time and do not add or subtract itemCount, because a running total could drift away from the list while the size cannot.

Both constructors have to register the callback, since either may be used to create the view model. Field initialisers run as soon as super returns, before the rest of the constructor body, so the fields are ready at that point. I never unregister the callback: the list belongs to the view model and both go away together. One thing still has to be checked: if any outside code assigns a new list to items, the summary would keep following the old one. Another point is for whoever binds noSets: it is true from the start, so if the sets are loaded with a delay, a hint bound straight to it shows until they arrive.

A test should construct the view model and check the initial "" and true, then add three sets and expect "共3组" and false. Removing one should give "共2组", and clearing should bring back the starting values. Replacing a set in place should leave both fields alone. Running the first steps through each constructor guards against one of them losing its registration.

@@ -2,7 +2,8 @@
  * Backs the movement detail list: items holds one view model per set, rendered with item_movement
  * through itemBinding and itemAdapter, and linear supplies the list's layout manager.
  * standMovementInfo, set by the activity, feeds the 1RM text and the jump to the 1RM record
- * screen.
+ * screen. setCountText and noSets follow items, so that a header and an empty hint can be bound
+ * next to the list.
  */
 package com.sysato.taurus.ui.summary;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,16 +33,62 @@
 
     public StandMovementInfo standMovementInfo;
 
+    /**
+     * Number of sets as text, blank while there are none.
+     */
+    public final ObservableField<String> setCountText = new ObservableField<>("");
+    /**
+     * True while items holds no set.
+     */
+    public final ObservableBoolean noSets = new ObservableBoolean(true);
+
     public boolean isShowRankRM() {
         return false;
     }
 
     public MovementDetailViewModel(Application application) {
         super(application);
+        watchItems();
     }
 
     public MovementDetailViewModel(Application application, ViewModelOwner owner) {
         super(application, owner);
+        watchItems();
+    }
+
+    private void watchItems() {
+        // The list belongs to this view model, so the callback never has to be removed.
+        items.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<MovementSetItemViewModel>>() {
+            @Override
+            public void onChanged(ObservableList<MovementSetItemViewModel> sender) {
+                updateSetSummary(sender.size());
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<MovementSetItemViewModel> sender, int positionStart, int itemCount) {
+                // Replacing sets in place keeps their number.
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<MovementSetItemViewModel> sender, int positionStart, int itemCount) {
+                updateSetSummary(sender.size());
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<MovementSetItemViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+                // Moving sets keeps their number.
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<MovementSetItemViewModel> sender, int positionStart, int itemCount) {
+                updateSetSummary(sender.size());
+            }
+        });
+    }
+
+    private void updateSetSummary(int count) {
+        setCountText.set(count == 0 ? "" : "共" + count + "组");
+        noSets.set(count == 0);
     }
 
     public void rankRMDetail() {
